The stock-review screen registers a receiver for pushed StockTimes lists once a trade snapshot for its stock arrives. It then copies the price, previous close and zdf of whichever entry happens to be first in each pushed list into the view. It never checks that this entry is the stock being reviewed. If a push carries several stocks, or only some other stock, the header shows another stock's quote. Pushed quotes should only update the screen when they belong to the stock whose snapshot was last matched. Pushes for other stocks should leave the displayed data alone.

Today the trade-info listener in GetStockTradeInfoRequest is strict about identity. It walks the returned trade list and converts only the entry whose stock code equals the requested stock's code and whose exchange enum name equals the stock's source string. Only then does it call setStockData and registerTcpDataBroadcastReceive. From that moment on, every broadcast with the "com.evritec.sifa.stock_lastest_received" action reaches TcpDataBroadcastReceive. Its list under "stockTimes" goes to handleStockTimes, which takes element 0 without looking at which stock it describes. That element's stock, price, previous close and zdf go into a fresh StockTradeInfoBean, and the bean replaces the view's stock data.

That asymmetry is the gap. The snapshot path is careful to pick the right stock out of a list, but the live path trusts position. The broadcast action name says nothing about a particular stock, so the sender probably pushes the latest quotes for whatever it is subscribed to. One list may hold several stocks, or none of them may be ours. On the review screen that means the price line can briefly show a different company's numbers, and they are then overwritten by the next push.

The presenter already has the information it needs at the right moment. The listener knows the stock it was created for, and it only registers the receiver after a match. So I will record that stock in a new field, trackedStock, just before calling registerTcpDataBroadcastReceive. handleStockTimes will then look through the pushed list for the first non-null entry whose stock has the same code and source as trackedStock. Only that entry's values are copied into the bean. When no entry matches, nothing is set on the view.

I considered passing the stock into registerTcpDataBroadcastReceive instead. That method is public, and its null check turns repeat calls into no-ops. So a second refreshStock with a different stock would still need to update the filter without re-registering. Setting the field separately handles that naturally: a later matching snapshot for a new stock simply replaces trackedStock, and the existing receiver starts filtering for the new one. ReviewFragment calls refreshStock with a stock it passes in, so switching stocks on the same presenter is a realistic path. Keeping registerTcpDataBroadcastReceive's signature also means nothing that calls it today needs to change.

I also considered keying the receiver on the stock when it is constructed. That ties the filter to the receiver's lifetime rather than to the latest snapshot, and it would break the "non-null exactly while registered" bookkeeping on tcpDataBroadcastReceive. A presenter field that unRegisterTcpDataBroadcastReceive clears alongside the receiver keeps both lifetimes aligned. After unregistering there is neither a receiver nor a tracked stock.

Matching compares code and source with equals on the tracked stock's values. If either tracked value is null, the entry does not match, rather than throwing. A pushed entry whose getStock() returns null is skipped. The comparison on the pushed side uses getSource() on the pushed stock, the same string form the snapshot check compares against the exchange name. I assume StockTimes.getStock() returns the same Stock bean that handleStockTimes already hands to setStock. The existing "股票ID和源" comment on that line suggests it carries both code and source, but that still has to be checked against the StockTimes bean.

If trackedStock is null when a push arrives, I keep the old behaviour and use element 0. That should not happen, since the receiver is only registered after the field is set. The fallback just means the new code can never be stricter than the old code in a state it does not expect. In that fallback a null first element still returns without touching the view, as before.

One behaviour I am deliberately leaving alone is the onLoadFinish call in TcpDataBroadcastReceive.onReceive. It runs for any broadcast that carries a non-null list, whether or not an entry matched. Changing that would alter when the view's loading state ends, and that is outside what this task asks for. So a push with only foreign stocks still ends the loading state but sets no stock data.

An example with the reviewed stock having code "600000" and source "SH". A push of two entries, first 600036/SH at 10.00, then 600000/SH at 8.50. Today the view gets 600036's bean with price 10.00. With the change it gets the 600000 bean with price 8.50. A push holding only 600036/SH currently replaces the header with 600036's data; with the change setStockData is not called at all, and onLoadFinish still runs.

A second example covers duplicates. A list with two entries for 600000/SH takes the first of them, mirroring the old "first entry" rule within the matching subset. Entries after the chosen one are ignored, as later entries were before.

The comments need mending in several places. The file's header describes the receiver as turning pushed lists into price updates and should say that only entries for the tracked stock count. The javadoc on registerTcpDataBroadcastReceive should say the snapshot's stock is recorded before the call. The handleStockTimes javadoc claims only the first entry is used, which becomes false. The comment in unRegisterTcpDataBroadcastReceive about clearing the field should mention the tracked stock too.

Nothing about request building, queues, protobuf messages or the broadcast action changes. The server and the pushing side see exactly the same traffic. Callers keep calling refreshStock, unRegisterTcpDataBroadcastReceive and the rest with the same arguments and get the same callbacks, except that stray quotes no longer reach setStockData.

A test should pin down several things with a stubbed view and a stock 600000/SH matched through the snapshot listener. A broadcast of [600036/SH, 600000/SH] calls setStockData once with 600000's price. A broadcast of only 600036/SH calls onLoadFinish but never setStockData. A list with a null first element followed by the matching entry still updates the view. After unRegisterTcpDataBroadcastReceive, a direct call into handleStockTimes uses element 0 again. And a second matching snapshot for another stock moves the filter to that stock without registering a second receiver.

@@ -3,8 +3,9 @@
  * and paged discussion lists, toggle a like and fetch one stock's trade snapshot. Each request is
  * queued on the application's Volley queue, reached through the view from BasePresenter, and each
  * parsed response is routed back to that view. A request is dropped without error when the view
- * reference returns null. Once a trade snapshot matching the stock arrives, a local broadcast
- * receiver is registered to turn pushed StockTimes lists into price updates, so
+ * reference returns null. Once a trade snapshot matching the stock arrives, that stock is
+ * remembered and a local broadcast receiver is registered to turn pushed StockTimes entries for
+ * that same stock into price updates; entries for other stocks are ignored. So
  * unRegisterTcpDataBroadcastReceive should be paired with it when the screen goes away.
  */
 package com.evritec.sifa.presenter;
@@ -57,6 +58,12 @@
      * harmless.
      */
     private TcpDataBroadcastReceive tcpDataBroadcastReceive = null;
+    /**
+     * The stock whose trade snapshot last matched in GetStockTradeInfoRequest. Pushed StockTimes
+     * entries are applied to the view only when their code and source equal this stock's. It is
+     * set before the receiver is registered and cleared when the receiver is unregistered.
+     */
+    private Stock trackedStock = null;
 
     /**
      * The listener is created here rather than at the field because it needs TAG and the view
@@ -68,8 +75,10 @@
     }
 
     /**
-     * Invoked from the trade-info response handler each time a matching snapshot arrives. The null
-     * check turns every call after the first into a no-op until unregistration.
+     * Invoked from the trade-info response handler each time a matching snapshot arrives, after
+     * that snapshot's stock has been stored as the one pushed data is filtered for. The null check
+     * turns every call after the first into a no-op until unregistration, while a later matching
+     * snapshot for another stock still moves the filter to that stock.
      */
     public void registerTcpDataBroadcastReceive(){
         if (tcpDataBroadcastReceive == null) {
@@ -84,10 +93,12 @@
 
     public void unRegisterTcpDataBroadcastReceive() {
         if (tcpDataBroadcastReceive != null) {
-            // The receiver is unregistered before the field is cleared, so a later register call
-            // creates and registers a fresh instance.
+            // The receiver is unregistered before the fields are cleared, so a later register call
+            // creates and registers a fresh instance, and the tracked stock is set again by the
+            // next matching snapshot.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(tcpDataBroadcastReceive);
             tcpDataBroadcastReceive = null;
+            trackedStock = null;
         }
     }
 
@@ -371,6 +382,9 @@
                                 if (stockReviewView != null) {
                                     stockReviewView.setStockData(stockTradeInfoBean);
                                 }
+                                // Pushed data is filtered for this stock from now on, also when the
+                                // receiver was already registered for an earlier stock.
+                                trackedStock = stock;
                                 //开始接受最新数据广播
                                 registerTcpDataBroadcastReceive();
                                 break;
@@ -579,27 +593,60 @@
     }
 
     /**
-     * Only the first StockTimes entry is used, and later entries are ignored. A null or empty
-     * list, or a null first element, returns before the view is touched.
+     * Only the first entry for the tracked stock is used, and all other entries are ignored. A
+     * null or empty list, or a list with no entry for the tracked stock, returns before the view
+     * is touched. Without a tracked stock the first entry is used, as long as it is not null.
      */
     private void handleStockTimes(List<StockTimes> stockTimeses) {
-        if (stockTimeses == null || stockTimeses.isEmpty() || stockTimeses.get(0) == null) return;
+        if (stockTimeses == null || stockTimeses.isEmpty()) return;
+        StockTimes stockTimes = findTrackedStockTimes(stockTimeses);
+        if (stockTimes == null) return;
         IStockReviewView stockReviewView = (IStockReviewView) mBaseView.get();
         if (stockReviewView != null) {
             // A fresh bean is filled with just the stock, price, previous close and zdf taken from
-            // the pushed entry, and it replaces the view's stock data.
+            // the chosen pushed entry, and it replaces the view's stock data.
             StockTradeInfoBean stockTradeInfoBean = new StockTradeInfoBean();
             //股票ID和源
-            stockTradeInfoBean.setStock(stockTimeses.get(0).getStock());
+            stockTradeInfoBean.setStock(stockTimes.getStock());
             //股票现价
-            stockTradeInfoBean.setPrice(stockTimeses.get(0).getPrice());
+            stockTradeInfoBean.setPrice(stockTimes.getPrice());
             //收盘价
-            stockTradeInfoBean.setPrevClose(stockTimeses.get(0).getPrevClose());
+            stockTradeInfoBean.setPrevClose(stockTimes.getPrevClose());
             // zdf is copied unchanged from the pushed entry without recomputation.
-            stockTradeInfoBean.setZdf(stockTimeses.get(0).getZdf());
+            stockTradeInfoBean.setZdf(stockTimes.getZdf());
 
             stockReviewView.setStockData(stockTradeInfoBean);
         }
+    }
+
+    /**
+     * Returns the first non-null entry whose stock matches trackedStock, or null when there is
+     * none. Without a tracked stock the first element is returned unchanged, which may be null.
+     */
+    private StockTimes findTrackedStockTimes(List<StockTimes> stockTimeses) {
+        if (trackedStock == null) {
+            return stockTimeses.get(0);
+        }
+        for (StockTimes stockTimes : stockTimeses) {
+            if (stockTimes != null && isTrackedStock(stockTimes.getStock())) {
+                return stockTimes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pushed stock matches when both its code and its source equal the tracked stock's. A null
+     * candidate, or a tracked stock without code or source, never matches.
+     */
+    private boolean isTrackedStock(Stock candidate) {
+        if (trackedStock == null || candidate == null) {
+            return false;
+        }
+        String trackedCode = trackedStock.getStockCode();
+        String trackedSource = trackedStock.getSource();
+        return trackedCode != null && trackedCode.equals(candidate.getStockCode())
+                && trackedSource != null && trackedSource.equals(candidate.getSource());
     }
 
     /**
